A student who opens a test past its deadline can only read its details. To ask the teacher about it, they must retype everything into a message. Long-pressing the test title should offer the title, publisher and deadline as text to other apps.

Today onCreate writes the labelled publisher, deadline and experience value into their text views and stops there. The only action next to it is back, which calls finish(). Someone who has missed a test probably wants to tell the teacher which one it was, and this screen already holds those facts as finished text, yet gives no way to carry them anywhere. That is the gap I want to close.

I attach a long-press listener to stu_test_title and hand the text to a chooser built on ACTION_SEND with type text/plain. The clipboard would be the narrower choice: it leaves the student to find the messaging app and paste, and the system chooser often offers copying anyway. A visible button would be easier to discover, but it needs a layout change, whereas the listener needs only a view that onCreate already has. Short taps stay free, and returning true from the listener marks the long press as handled.

I build the message from what the views hold, not from the raw fields. The publisher and deadline lines already carry their labels, and the deadline has already gone through TimeParsingUtils.getWeekDate, so the shared wording cannot drift from the screen and the conversion is not repeated. The experience value stays out, because it does not help identify the test. The string is final since the anonymous listener captures it. If no installed app accepts plain text, the chooser says so itself instead of startActivity failing.

Take the title "Unit 3 quiz" and releaseTea "teacherA". At present a long press on the title has no handler set here, and the publisher line reads "发布人：teacherA". With the listener, the same press opens a chooser titled "分享测试", whose text is "Unit 3 quiz", then "发布人：teacherA", then the "截止时间：" line exactly as displayed, each on its own line. A test should long-press the title, unwrap the chooser's inner intent, and compare its EXTRA_TEXT with the three views' text. It should also check that the experience value is absent and that the four views still display what they did.

@@ -61,6 +61,18 @@
         end_time_text.setText("截止时间：" + TimeParsingUtils.getWeekDate(endTime));
         test_exp.setText("经验值 " + exp);
 
+        // Taken from the views, so the shared text reads exactly like the screen.
+        final String details = stu_test_title.getText() + "\n"
+                + release_tea_name.getText() + "\n"
+                + end_time_text.getText();
+        stu_test_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails(details);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -69,4 +81,14 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Offers the test details as plain text to other apps, e.g. to ask the teacher about the test.
+     */
+    private void shareDetails(String details) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(send, "分享测试"));
+    }
 }
